Several adapter calls handle bad input or missing setup badly. With no "btaddr" entry from setConnectParams, connect and OTA calls pass a null address to the controller. The path-based writeProfile silently skips a script whose file name doesn't match its main name. writeSEL78 ignores input shorter than 6 bytes without any signal. A malformed alarm repeat string, or a sitting-remind array under 2 bytes, fails with a bare parse or index exception.

Each of these cases should fail at once with an exception that says what was expected. The stream-based writeProfile keeps its current catch-and-print behaviour.

The adapter takes caller data in the account-style form and reshapes it before handing it to the controller proxy. At several of those boundaries a wrong input is either dropped silently or surfaces as a low-level runtime exception. Neither tells the caller what went wrong. I want every such boundary to fail at the point of misuse, with an exception that states what the adapter expected.

Start with the address. setConnectParams stores `mParams.get("btaddr")` in `mBlueAddress`. updateInOTAMode passes that field straight to `updateFirmware`, and connectBLEBlueTooth passes it straight to `connectDevice`. If the key is missing, or setConnectParams was never called, both operations start with a null address. Whatever goes wrong then happens inside the proxy or the Bluetooth stack, far from the real cause.

I add one private helper that checks the stored address with `TextUtils.isEmpty` and throws an IllegalStateException. The message names the operation and says to call setConnectParams with a "btaddr" entry. Both methods fetch the address through the helper before touching the controller, so a misconfigured adapter fails before any firmware transfer or connection attempt begins. I treat an empty string like null, because neither is a usable address. TextUtils is already imported.

I prefer this to validating inside setConnectParams. A map without "btaddr" is still legitimate there: deviceBinding takes its address as an argument and never reads the stored one. Only the two operations that need the address should complain. setConnectParams does gain one check. A null map currently dies on `mParams.get` with a NullPointerException. It now raises an IllegalArgumentException that says a map with "btaddr" is expected. The tests build an adapter, call setConnectParams with a params map and then connect, so that path keeps working, provided the map carries the key, which it presumably does.

The path-based writeProfile compares the file name without extension against `lkl.getMainName()`. On a mismatch it writes nothing, and the javadoc even says it raises no error. The method already declares `throws Exception` and lets read and parse errors through, so reporting a mismatch fits its contract. I throw an IllegalArgumentException quoting both names and saying nothing was written. A null main name currently throws a NullPointerException from `equalsIgnoreCase`; it now goes through the same mismatch report.

For example, "ABC.bin" whose main name is "abd" returns normally today and writes nothing. After the change it throws with `card script file name "ABC" does not match the script main name "abd"; nothing written`. A matching file is written exactly as before.

I leave the InputStream overload alone. It declares no exceptions and deliberately catches and prints everything, and its javadoc says so. Any throw inside its try block would just be printed, and changing its signature would affect callers that compile against it today.

writeSEL78 currently skips the write when its input is null or shorter than 6 bytes and returns null, the same value it returns after a successful write. The caller cannot tell the two apart. I invert the guard so that null or short input throws an IllegalArgumentException. The message gives the 6-byte requirement and the actual length, or "null". The block selection (`INS / 0x08`) and the copy of bytes 2 to 5 stay as they are, and a valid call still returns null. I don't add a range check on the block number. The only bound I can see is that readSEL78 reads blocks 0 to 3, and the controller may accept more, so restricting it would be a guess. For a 4-byte input, the current code writes nothing and returns null. The new code throws `writeSEL78 needs at least 6 bytes (mark, INS, 4 data bytes), got 4 bytes`.

setAlarmClock splits the repeat string on single spaces, runs `Integer.parseInt` on every token and calls `set(pos, ...)` on the clock's repeat list. A double space produces an empty token, and "mon" is not a number; either one throws a NumberFormatException that mentions only the token. An index such as 9 beyond the list throws an index exception from the list itself. Neither says which alarm or which repeat string was at fault.

I read the list size once up front. Parse failures are wrapped in an IllegalArgumentException that names the alarm number, the whole repeat string and the bad token, and keeps the NumberFormatException as the cause. Any index below 0 or at or above the size is rejected with a message giving the allowed range. NumberFormatException is itself an IllegalArgumentException, so code that already catches IllegalArgumentException around this call still catches parse errors. The size is taken from `clock.getAlarmClockRepeats()`, the same list that `set` writes to. That list is probably created fixed-length in the record's constructor, which `set` already depends on; a test should confirm that an in-range index is still marked.

Take "0  2" on alarm 1. Today it throws a NumberFormatException for the empty token. Afterwards it throws `alarm clock 1 repeat "0  2" has a non-numeric token ""`. A trailing space is still harmless, because `split` drops trailing empty strings.

setSittingRemind reads `remindParam[0]` and `remindParam[1]` without checking the length. A null array fails with a NullPointerException, and a 0- or 1-byte array fails with an ArrayIndexOutOfBoundsException partway through filling the buffer. I check up front for null or fewer than 2 bytes and throw an IllegalArgumentException stating the 2-byte minimum and what arrived. For a single byte {5}, the current code throws at index 1; the new code reports `sitting remind needs at least 2 bytes, got 1 bytes`. Valid input is still padded to [a,0,b,0,...].

The javadocs and inline comments that describe the old silent or raw behaviour are rewritten to match: the field note on the address, setConnectParams, both connect paths, writeProfile, writeSEL78, the alarm repeat parsing and setSittingRemind.

Tests should pin down that connectBLEBlueTooth and updateInOTAMode throw IllegalStateException, without touching the host, after setConnectParams with an empty map. They should also cover a mismatched script file name, writeSEL78 with 5 bytes, "0  2" and an out-of-range index for setAlarmClock, and a 1-byte sitting remind. The existing connected flow and the valid alarm case must behave as they do now.

@@ -71,8 +71,9 @@
      */
     private LDLKLBandControllerProxy mController;
     /**
-     * Band address read from the "btaddr" entry in setConnectParams; it stays null until then and
-     * is handed to connectDevice and updateFirmware.
+     * Band address read from the "btaddr" entry in setConnectParams; it stays null until then.
+     * connectBLEBlueTooth and updateInOTAMode refuse to run while it is null or empty, and
+     * otherwise hand it to connectDevice and updateFirmware.
      */
     private String mBlueAddress;
     private HashMap<String, String> mParams;
@@ -143,15 +144,31 @@
 
 
     /**
-     * The map must not be null and should hold "btaddr"; a missing key leaves the address null for
-     * later connect and OTA calls.
+     * The map must not be null and should hold "btaddr". A null map is rejected with an
+     * IllegalArgumentException; a missing key leaves the address null, and the later connect and
+     * OTA calls then fail with an IllegalStateException naming the missing entry.
      */
     public void setConnectParams(HashMap<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("connect params must not be null; expected a map with a \"btaddr\" entry");
+        }
         this.mParams = params;
         // 此处获取到手环蓝牙地址
         mBlueAddress = mParams.get("btaddr");
     }
 
+    /**
+     * Returns the address stored by setConnectParams, or throws an IllegalStateException that
+     * names the operation when no address has been configured.
+     */
+    private String requireBlueAddress(String operation) {
+        if (TextUtils.isEmpty(mBlueAddress)) {
+            throw new IllegalStateException(operation + " needs the band Bluetooth address;"
+                    + " call setConnectParams with a \"btaddr\" entry first");
+        }
+        return mBlueAddress;
+    }
+
     public void setBatchNum(String ksn) {
         mController.setBatchNum(ksn);
     }
@@ -174,10 +191,12 @@
 
     /**
      * Firmware progress arrives as a fraction and is reported as a whole percent out of 100, for
-     * example 0.456 becomes 45, passed as both of the first two arguments.
+     * example 0.456 becomes 45, passed as both of the first two arguments. Without an address
+     * from setConnectParams it throws an IllegalStateException before any update starts.
      */
     public void updateInOTAMode(String filePath, String checkMD5, final LKLUpdateInOTAListener listener) {
-        mController.updateFirmware(mBlueAddress, filePath, new LDUpdateFirmwareListener() {
+        String address = requireBlueAddress("updateInOTAMode");
+        mController.updateFirmware(address, filePath, new LDUpdateFirmwareListener() {
             @Override
             public void updataComplete() {
                 listener.onOTACompleted();
@@ -206,10 +225,12 @@
 
     /**
      * Connects to the address stored by setConnectParams and passes the connected flag and code
-     * straight to the listener.
+     * straight to the listener. Without an address from setConnectParams it throws an
+     * IllegalStateException instead of connecting.
      */
     public void connectBLEBlueTooth(final LKLDeviceConnectListener listener) {
-        mController.connectDevice(mBlueAddress, new BluetoothConnectListener() {
+        String address = requireBlueAddress("connectBLEBlueTooth");
+        mController.connectDevice(address, new BluetoothConnectListener() {
             @Override
             public void isConnected(boolean b, int i) {
                 listener.connectResult(b, i);
@@ -231,8 +252,9 @@
     /**
      * For SCRIPT the file name without extension must match, ignoring case, the main name parsed
      * from the file's bytes. For example "ABC.bin" whose main name is "abc" is written, while a
-     * mismatch writes nothing and raises no error. TURNON writes the boot logo and other types are
-     * ignored. Read and parse errors propagate to the caller.
+     * mismatch writes nothing and throws an IllegalArgumentException naming both names. TURNON
+     * writes the boot logo and other types are ignored. Read and parse errors propagate to the
+     * caller.
      */
     public void writeProfile(String path, LKLFileType fileType) throws Exception {
         if (fileType == LKLFileType.SCRIPT) {
@@ -241,9 +263,12 @@
             byte[] scriptContent = LDFileUtils.readFile2Bytes(path);
             LDCardScriptFile lkl = new LDCardScriptFile();
             lkl.generateFromLandiBytes(scriptContent);
-            if (lkl.getMainName().equalsIgnoreCase(cardScriptName)) {
-                mController.writeCardScriptFile(path);
-            }
+            String mainName = lkl.getMainName();
+            if (mainName == null || !mainName.equalsIgnoreCase(cardScriptName)) {
+                throw new IllegalArgumentException("card script file name \"" + cardScriptName
+                        + "\" does not match the script main name \"" + mainName + "\"; nothing written");
+            }
+            mController.writeCardScriptFile(path);
         } else if (fileType == LKLFileType.TURNON) {
             mController.writeBootLogoFile(path);
         }
@@ -457,18 +482,21 @@
     }
 
     /**
-     * Input needs at least 6 bytes, otherwise nothing is written. Byte 0 is ignored, the INS byte
-     * divided by 8 picks the block (INS 0x18 gives block 3), and bytes 2 to 5 are its four data
-     * bytes. The return value is always null.
+     * Input needs at least 6 bytes; null or shorter input is rejected with an
+     * IllegalArgumentException and nothing is written. Byte 0 is ignored, the INS byte divided by
+     * 8 picks the block (INS 0x18 gives block 3), and bytes 2 to 5 are its four data bytes. The
+     * return value of a successful write is always null.
      */
     public byte[] writeSEL78(byte[] mark_ins_p1_p2) {
-        if (mark_ins_p1_p2 != null && mark_ins_p1_p2.length >= 6) {
-            byte INS = mark_ins_p1_p2[1];
-            byte num = (byte) (INS / 0x08);
-            byte[] SEL7816DATA = new byte[4];
-            System.arraycopy(mark_ins_p1_p2, 2, SEL7816DATA, 0, SEL7816DATA.length);
-            mController.writeSEL7816(num, SEL7816DATA);
-        }
+        if (mark_ins_p1_p2 == null || mark_ins_p1_p2.length < 6) {
+            throw new IllegalArgumentException("writeSEL78 needs at least 6 bytes (mark, INS, 4 data bytes), got "
+                    + (mark_ins_p1_p2 == null ? "null" : mark_ins_p1_p2.length + " bytes"));
+        }
+        byte INS = mark_ins_p1_p2[1];
+        byte num = (byte) (INS / 0x08);
+        byte[] SEL7816DATA = new byte[4];
+        System.arraycopy(mark_ins_p1_p2, 2, SEL7816DATA, 0, SEL7816DATA.length);
+        mController.writeSEL7816(num, SEL7816DATA);
         return null;
     }
 
@@ -612,7 +640,8 @@
     /**
      * The repeat string holds space-separated indices into the clock's repeat list; "0 2 5" marks
      * positions 0, 2 and 5. Indices are only marked, never cleared, and a null or empty string
-     * marks none.
+     * marks none. A token that is not a number, or an index outside the repeat list, raises an
+     * IllegalArgumentException naming the alarm, the token and the whole repeat string.
      */
     public void setAlarmClock(int alarmClockNo, AlarmClockRecord alarmClock) {
         LDAlarmClockRecord clock = new LDAlarmClockRecord();
@@ -623,10 +652,21 @@
         String repeat = alarmClock.getRepeat();
         if (!TextUtils.isEmpty(repeat)) {
             String[] strs = repeat.split(" ");
+            int repeatCount = clock.getAlarmClockRepeats().size();
             for (String str : strs) {
-                // A non-numeric token, including the empty token from a double space, throws
-                // NumberFormatException.
-                int pos = Integer.parseInt(str);
+                // A non-numeric token, including the empty token from a double space, or an index
+                // outside the repeat list is reported with the offending token and whole string.
+                int pos;
+                try {
+                    pos = Integer.parseInt(str);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("alarm clock " + alarmClockNo + " repeat \"" + repeat
+                            + "\" has a non-numeric token \"" + str + "\"", e);
+                }
+                if (pos < 0 || pos >= repeatCount) {
+                    throw new IllegalArgumentException("alarm clock " + alarmClockNo + " repeat \"" + repeat
+                            + "\" has index " + pos + " outside 0.." + (repeatCount - 1));
+                }
                 clock.getAlarmClockRepeats().set(pos, LDAlarmClockRecord.AlarmClockRepeat.ALARM_REPEAT);
             }
         }
@@ -672,10 +712,15 @@
     }
 
     /**
-     * Input needs at least 2 bytes. A zero byte is inserted after each of the first two, so
+     * Input needs at least 2 bytes; null or shorter input is rejected with an
+     * IllegalArgumentException. A zero byte is inserted after each of the first two, so
      * [a,b,c,d] is sent as [a,0,b,0,c,d].
      */
     public void setSittingRemind(byte[] remindParam) {
+        if (remindParam == null || remindParam.length < 2) {
+            throw new IllegalArgumentException("sitting remind needs at least 2 bytes, got "
+                    + (remindParam == null ? "null" : remindParam.length + " bytes"));
+        }
         ByteBuffer byteBuffer = ByteBuffer.allocate(remindParam.length + 2);
         byteBuffer.put(remindParam[0]);
         byteBuffer.put((byte) 0x00);
